The preferences store repeats its own storage rules by hand. Each write spells out opening an editor and applying it, and the header comment says every write goes through the three typed put functions although removeKey and clear do not. The -1 that stands for an Int that is not stored is also retyped in each getter that uses it. A slip in any one copy would lose a write or give a different unset value. State each of these two rules once and make the header comment true. Stored keys, values, defaults and the public functions must stay as they are.

Two rules run through this class, and neither has a single home. The first is how to write: take an editor from prefs, change it, call apply. That chain appears six times: once in putString, twice in putInt, once in putBoolean, once in removeKey and once in clear. The second is what an Int getter returns when its key is absent. The literal -1 is typed in getUserId, getAccessTokenExpiry, getParentUserId, getParentTokenExpiry, getParentRefreshExpiry and getGoldenFarmCacheClear, and once more in intOrNull.

Nothing is broken today, but both rules fail quietly when a copy is wrong. An editor chain without its final apply compiles and drops the change. A getter with a different default compiles too, and hands its caller a number that looks like real data. The header comment has already drifted: it names putString, putInt and putBoolean as the route for every write, while removeKey and clear open editors of their own.

For writing, I want one private function, write, that opens the editor, passes it to a lambda and then calls apply. The put functions, removeKey and clear all become calls to it. The header can then say truthfully that every write goes through one helper. I considered sending removeKey through a single-key removal instead, but that would need two applies, and its comment promises that the flag and its time go in one editor. A lambda that receives the editor keeps both removals in one apply.

The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, the body of putString would contain a bare putString(key, value), and a reader would have to work out whether that is the editor's method or the class's own function calling itself. Writing it.putString leaves no doubt. The function is inline, so the lambda costs no extra object on each write. There is an edit extension for SharedPreferences in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and three statements do not justify a new dependency.

For reading, a private getInt(key) holds the -1 and pairs naturally with putInt. I deliberately give it no default parameter. getSpinCacheClear reads 0 when unset, and it should keep calling prefs.getInt with its own 0, so that the different default stands out at the place where it applies. The String getters, such as getRefreshToken, pass null as their default. That is simply the absence of a value, not a number chosen by convention, so a wrapper would add little and I leave them alone.

Take setUserId(42) and then setUserId(null). Today the first call stores 42 through one branch of putInt, and the second removes USER_ID through the other, after which getUserId returns -1 from its own literal. With the new code, the same two branches run inside one write block: the first call puts 42, the second removes the key, and getUserId gets -1 from getInt. For removeKey("BANNER"), both versions remove "BANNER" and "BANNER" followed by CLOSED_TIME_SUFFIX, then apply once.

The case that needs care is intOrNull, because -1 can also be a stored value. It has to keep asking contains first. With a stored -1, both versions return -1, and with a missing key both return null. Replacing the check with a comparison of getInt's result against -1 would look shorter but would turn a stored -1 into null, so I only swap the inner read.

Signatures and return types stay put: write returns Unit, just as the apply chains did, so AppDataManager can go on calling clear, getParentUserId or getAccessTokenExpiry unchanged. A test should pin down the null write followed by a -1 read for the six getters, the stored -1 against the missing key in intOrNull through a public getter that uses it, the removal of both keys by removeKey, and an empty store after clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's session and feature values in one private SharedPreferences file, reached
  * through typed setters and getters that pair with the key constants. Every write goes through
- * putString, putInt or putBoolean. Each of these opens its own editor and calls apply, so a new
+ * the write helper, which opens one editor per call and ends with a single apply, so a new
  * value can be read at once while the disk write happens later. Two sets of keys hold the current
  * account and the signed-in parent account side by side. A null Int or String removes its key,
  * after which getters return their default, and intOrNull tells an unset Int apart from a stored
@@ -75,26 +75,41 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The only place that opens an editor. Everything done to the editor inside one call is
+     * applied together.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
      * SharedPreferences treats putString with a null value as a removal, so setting a null token
      * makes its getter return null again.
      */
-    private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     /**
      * An Int key cannot hold null, so null removes it; getUserId then reads -1 and intOrNull reads
      * null.
      */
-    private fun putInt(key: String, value: Int?) {
-        if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putInt(key, value).apply()
-    }
-
-    private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun putInt(key: String, value: Int?) =
+        write { if (value == null) it.remove(key) else it.putInt(key, value) }
+
+    private fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+
+    /**
+     * Reads -1 when the key is not stored. A getter with another default calls prefs.getInt
+     * itself.
+     */
+    private fun getInt(key: String): Int = prefs.getInt(key, -1)
 
     /**
      * Checks contains first, so a stored -1 comes back as -1 and only a missing key gives null;
      * the -1 default is never reached.
      */
-    private fun intOrNull(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, -1) else null
+    private fun intOrNull(key: String): Int? = if (prefs.contains(key)) getInt(key) else null
 
     // ---- current account ----
     fun setAccessToken(token: String?) = putString(ACCESS_TOKEN, token)
@@ -106,11 +121,11 @@
      * Reads -1 when unset or after setUserId(null); the same holds for the other Int getters with
      * a -1 default.
      */
-    fun getUserId(): Int = prefs.getInt(USER_ID, -1)
+    fun getUserId(): Int = getInt(USER_ID)
     fun setRefreshToken(refreshToken: String?) = putString(REFRESH_TOKEN, refreshToken)
     fun getRefreshToken(): String? = prefs.getString(REFRESH_TOKEN, null)
     fun setAccessTokenExpiry(expiry: Int?) = putInt(ACCESS_TOKEN_EXPIRY, expiry)
-    fun getAccessTokenExpiry(): Int = prefs.getInt(ACCESS_TOKEN_EXPIRY, -1)
+    fun getAccessTokenExpiry(): Int = getInt(ACCESS_TOKEN_EXPIRY)
 
     // ---- signed-in (parent) account ----
     fun setParentAccessToken(token: String?) = putString(PARENT_ACCESS_TOKEN, token)
@@ -118,13 +133,13 @@
     fun setParentMsisdn(msisdn: String?) = putString(PARENT_MSISDN, msisdn)
     fun getParentMsisdn(): String? = prefs.getString(PARENT_MSISDN, null)
     fun setParentUserId(userId: Int?) = putInt(PARENT_USER_ID, userId)
-    fun getParentUserId(): Int = prefs.getInt(PARENT_USER_ID, -1)
+    fun getParentUserId(): Int = getInt(PARENT_USER_ID)
     fun setParentRefreshToken(refreshToken: String?) = putString(PARENT_REFRESH_TOKEN, refreshToken)
     fun getParentRefreshToken(): String? = prefs.getString(PARENT_REFRESH_TOKEN, null)
     fun setParentTokenExpiry(expiry: Int?) = putInt(PARENT_TOKEN_EXPIRY, expiry)
-    fun getParentTokenExpiry(): Int = prefs.getInt(PARENT_TOKEN_EXPIRY, -1)
+    fun getParentTokenExpiry(): Int = getInt(PARENT_TOKEN_EXPIRY)
     fun setParentRefreshExpiry(expiry: Int?) = putInt(PARENT_REFRESH_EXPIRY, expiry)
-    fun getParentRefreshExpiry(): Int = prefs.getInt(PARENT_REFRESH_EXPIRY, -1)
+    fun getParentRefreshExpiry(): Int = getInt(PARENT_REFRESH_EXPIRY)
     fun setTokenType(tokenType: String?) = putString(TOKEN_TYPE, tokenType)
     fun getTokenType(): String? = prefs.getString(TOKEN_TYPE, null)
 
@@ -158,7 +173,7 @@
      */
     fun getSpinCacheClear(): Int = prefs.getInt(SPIN_CACHE_CLEAR_V2, 0)
     fun setGoldenFarmCacheClear(cacheClear: Int?) = putInt(GOLDEN_FARM_CACHE_CLEAR, cacheClear)
-    fun getGoldenFarmCacheClear(): Int = prefs.getInt(GOLDEN_FARM_CACHE_CLEAR, -1)
+    fun getGoldenFarmCacheClear(): Int = getInt(GOLDEN_FARM_CACHE_CLEAR)
     fun setSpinWinV2InstantPlayed(played: Boolean) = putBoolean(SPIN_WIN_V2_INSTANT_PLAYED, played)
     fun isSpinWinV2InstantPlayed(): Boolean = prefs.getBoolean(SPIN_WIN_V2_INSTANT_PLAYED, false)
     fun setGameLoggedIn(value: Boolean) = putBoolean(GAME_LOGGED_IN, value)
@@ -197,8 +212,8 @@
     /**
      * Removes the flag and its time in one editor, so a single apply drops both.
      */
-    fun removeKey(key: String) = prefs.edit().remove(key).remove(key + CLOSED_TIME_SUFFIX).apply()
+    fun removeKey(key: String) = write { it.remove(key).remove(key + CLOSED_TIME_SUFFIX) }
 
     /** Removes every value here: the session of both accounts included (logout). */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() = write { it.clear() }
 }
